When submitting the contact form fails, the user gets no feedback. If the request throws, the reply cannot be parsed or has no status, the progress dialog closes and nothing else appears. The same happens when the server returns a status other than "19", "5" or "6". The user cannot tell whether the form was sent.

Every outcome should end in a dialog. A missing status should say the form could not be submitted and suggest checking the connection. An unrecognised status should say the reply was unexpected and show the code. The existing three dialogs should keep their texts and buttons.

Today `showResultDialog` first dismisses the progress dialog if it is showing. It then runs an if/else-if chain on `status` with three branches, for "19", "5" and "6". The chain has no final else. The comment above it says so outright: any other value, null included, shows nothing. The field comment on `status` says the same: it stays null when the request or parsing fails, and then no result dialog appears. The user sees the spinner vanish, and the screen looks as if nothing happened.

The null case is the common one. In `submitForm`, everything from building the URL to reading `parameters` sits inside one `try` whose `catch (Exception e)` only prints the stack trace. A failed `makeHttpRequest`, a null JSON object or a reply with no `status` key all end there with `status` never assigned. A server that adds a new code, or returns one this screen does not know, reaches the same silent end by another path.

I want the chain to end with two more branches. When `status` is null, a dialog should say the form could not be submitted and suggest checking the connection and trying again. When `status` is some other non-null value, a dialog should say the reply was unexpected and include the status text, so anyone looking at the screen has something concrete to report. Neither dialog needs to do anything beyond closing. The form is not cleared, so the user can retry with what they typed.

Adding two more copies of the dialog code would make the problem worse. Each of the three branches builds the same thing: a new `Dialog` on `activity`, no title, the `customdialogbox` layout, the `DroidSans.ttf` font on both text views, and the title "Contact Us". Only the message and the OK listener differ. Five copies of that would make the next change to the dialog's look a five-place edit. So I pull the construction into one private helper that takes the message and returns the built dialog without showing it.

Each branch keeps its own listener wiring and its own `dialog.show()`, because the existing listeners take both the task and the dialog in their constructors. The dialog has to exist before the listener can be made. Returning the unshown dialog fits that order exactly.

For the two new failure cases I add a second small helper. It builds the dialog with the given message, attaches an anonymous `View.OnClickListener` whose `onClick` calls `dialog.dismiss()`, and shows it. I considered reusing `ContactUsErrorDismissListener`, since it probably only dismisses. But it belongs to the "5" branch, and what it does beyond closing would still have to be checked. An inline listener keeps the failure path self-contained. That needs `android.view.View` imported; the platform is already in use, so it is not a new dependency.

The three existing branches keep their observable behaviour. "19" still shows "Contact us form submitted successfully." and wires `ContactUsClearFormListener`, which, as the program uses it, clears the name, company, designation, mobile, email and remarks fields. "5" still shows "Error in updating to database." with `ContactUsErrorDismissListener`. "6" still shows "Validation error " followed by `validationParameters`, with `ContactUsValidationDismissListener`. The title stays "Contact Us", the font stays `DroidSans.ttf` and the layout stays `customdialogbox`. Only where the construction lives changes.

The order of the checks matters. The known statuses are tested first with `"19".equals(status)` and so on, which never throws on null. The null test comes next, and the plain else catches everything left. So "6" cannot fall through to the unexpected-reply dialog, and a null status cannot reach the string concatenation in the last branch. Even there it would only print "null", but the separate branch gives a clearer message.

One edge case needs a look. If the reply has status "6" but no `parameters` key, `getString("parameters")` throws after `status` has been set. The catch swallows it, `status` stays "6", and the validation dialog shows "Validation error null", exactly as it does today. I leave that alone, since the task is about outcomes that currently show nothing. A reply with a status of "19" and extra fields also behaves as before, because nothing after the status read runs for that code.

Two concrete runs show the difference. First, the request throws, for example because there is no network. Today `status` stays null, the progress dialog is dismissed, no branch matches and the user is left on the form. After the change, the same run dismisses the progress dialog and then shows "Contact Us" over "Unable to submit the form. Please check your connection and try again.". Tapping OK closes it and the fields keep their text.

Second, the server answers with status "7". Today that also shows nothing. After the change it shows "Unexpected reply from server (status 7).", and OK only closes the dialog. A reply with "19" behaves the same before and after: success text, and OK clears the form.

The comments have to follow the code. The field comment on `status` changes from "no result dialog appears" to saying the failure dialog appears instead. The comment above the chain changes from "shows nothing" to describe the two failure dialogs. The comment in `submitForm` about failures leaving `status` as it was is still true, as is the class header's remark that `showResultDialog` picks a dialog from the status.

Nothing in the request changes. The name/value pairs, the URL built from the two string resources, the "POST" method and the way `status` and `validationParameters` are read all stay as they are, so nothing on the server side is affected. The threading stays the same too. Everything new runs in `showResultDialog`, which `onPostExecute` calls on the UI thread after `doInBackground` has returned, so the fields it reads are final by then.

A test, probably a Robolectric-style one that calls `showResultDialog` directly after setting `status`, should pin each outcome. For "19", "5" and "6", check the exact texts above. For null, check the connection message. For an arbitrary code such as "7", check that the message contains that code. It should also check that only the "19" dialog's OK clears the fields and that the two failure dialogs' OK buttons simply dismiss.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
 	private Context context;
 
 	/**
-	 * Reply code set by submitForm; it stays null if the request or parsing fails, and then no
-	 * result dialog appears.
+	 * Reply code set by submitForm; it stays null if the request or parsing fails, and then the
+	 * failure dialog appears instead of a result dialog.
 	 */
 	String status;
 	String validationParameters;
@@ -121,21 +122,11 @@
 			progressDialog.dismiss();
 		}
 		// Status "19" shows the success dialog, whose OK button also clears the form. "5" and "6"
-		// show dialogs that only close. Any other value, null included, shows nothing.
+		// show dialogs that only close. Any other value shows a failure dialog that only closes,
+		// worded differently when no status came back at all.
 		if ("19".equals(status))
 		{
-			final Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			TextView err_title = (TextView) dialog.findViewById(R.id.err_title);
-			TextView err_text = (TextView) dialog.findViewById(R.id.err_text);
-
-			Typeface font = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
-			err_title.setTypeface(font);
-			err_text.setTypeface(font);
-
-			err_title.setText("Contact Us");
-			err_text.setText("Contact us form submitted successfully.");
+			final Dialog dialog = buildMessageDialog("Contact us form submitted successfully.");
 
 			Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
 
@@ -146,18 +137,7 @@
 
 		else if ("5".equals(status))
 		{
-			final Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			TextView err_title = (TextView) dialog.findViewById(R.id.err_title);
-			TextView err_text = (TextView) dialog.findViewById(R.id.err_text);
-
-			Typeface font = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
-			err_title.setTypeface(font);
-			err_text.setTypeface(font);
-
-			err_title.setText("Contact Us");
-			err_text.setText("Error in updating to database.");
+			final Dialog dialog = buildMessageDialog("Error in updating to database.");
 
 			Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
 
@@ -167,18 +147,7 @@
 		}
 		else if ("6".equals(status))
 		{
-			final Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			TextView err_title = (TextView) dialog.findViewById(R.id.err_title);
-			TextView err_text = (TextView) dialog.findViewById(R.id.err_text);
-
-			Typeface font = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
-			err_title.setTypeface(font);
-			err_text.setTypeface(font);
-
-			err_title.setText("Contact Us");
-			err_text.setText("Validation error " + validationParameters);
+			final Dialog dialog = buildMessageDialog("Validation error " + validationParameters);
 
 			Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
 
@@ -186,11 +155,63 @@
 
 			dialog.show();
 		}
-
-
-
-	}
-
+		else if (status == null)
+		{
+			// No status was read: the request failed or the reply could not be parsed.
+			showClosableDialog("Unable to submit the form. Please check your connection and try again.");
+		}
+		else
+		{
+			// A status this screen does not know; show it so it can be reported.
+			showClosableDialog("Unexpected reply from server (status " + status + ").");
+		}
+
+
+
+	}
+
+
+
+	/**
+	 * Builds, without showing, the shared "Contact Us" dialog from the customdialogbox layout with
+	 * the given message. Callers attach their own OK button listener and then show it.
+	 */
+	private Dialog buildMessageDialog(String message)
+	{
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogbox);
+		TextView err_title = (TextView) dialog.findViewById(R.id.err_title);
+		TextView err_text = (TextView) dialog.findViewById(R.id.err_text);
+
+		Typeface font = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
+		err_title.setTypeface(font);
+		err_text.setTypeface(font);
+
+		err_title.setText("Contact Us");
+		err_text.setText(message);
+
+		return dialog;
+	}
+
+	/**
+	 * Shows the shared dialog with the given message; its OK button only closes it and leaves the
+	 * form as it is, so the user can try again.
+	 */
+	private void showClosableDialog(String message)
+	{
+		final Dialog dialog = buildMessageDialog(message);
+		Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
+
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
 
 
 	@Override
